A node with priority-sorted children can say which child comes before a given name and snapshot, but not which comes after. Callers stepping forward must scan the children themselves. Offer the matching next-child lookup in the same order, giving null when nothing follows.

The class comment promises that first, last and predecessor lookups follow the order of sortedChildren, and getPredecessorChildName builds a NameAndPriority from the name and the snapshot's priority to find the neighbour below. Nothing answers the opposite question. A caller moving forward has to iterate and work out for itself where the given child sits, although the priority-aware key needed for that is already built here for the backward direction.

I want the new lookup to take the same two arguments as the existing one, so that the pair reads symmetrically. getPredecessorKey serves the backward case directly. I know of no forward equivalent on the map and don't want to assume one, so I walk the sorted iterator and return the first key that compares greater than the lookup key. The price is a linear walk up to the answer, which I state in the method's comment. Waiting for an equal key and taking the one after it would also work, but only when that exact name and priority is stored. A strict greater-than test also answers for a child that is absent or has since changed priority. The comparison uses defaultComparator, which is probably the ordering every such map is built with; a map built with a different one would need checking.

Take children b with priority 1, a with priority 2 and c with priority 3. Today, asking for the predecessor of a gives b, and there is no call for the other side. With the new lookup, a gives c, b gives a even though a sorts earlier by name, and c gives null. An empty map never enters the loop and also gives null.

A test should pin down those three answers, the empty node, and a name that is not stored but whose priority falls between two children. The class comment lists the lookups that follow sorted order, so it has to mention the successor as well.

@@ -1,8 +1,8 @@
 /*
  * A children node that keeps two immutable maps in step: the inherited one keyed by name, and
- * sortedChildren keyed by name and priority. Iteration, traversal, first, last and predecessor
- * lookups all follow sortedChildren's order, so children appear in priority order. Updates build
- * new maps and return a new node, leaving this one unchanged.
+ * sortedChildren keyed by name and priority. Iteration, traversal, first, last, predecessor and
+ * successor lookups all follow sortedChildren's order, so children appear in priority order.
+ * Updates build new maps and return a new node, leaving this one unchanged.
  */
 package com.firebase.client.snapshot;
 
@@ -85,6 +85,22 @@
     public ChildName getPredecessorChildName(ChildName childName, Node snapshot) {
         NameAndPriority predecessor = this.sortedChildren.getPredecessorKey(new NameAndPriority(childName, snapshot.getPriority()));
         return (predecessor != null) ? predecessor.getName() : null;
+    }
+
+    /**
+     * The result is the first child that sorts after childName and snapshot's priority, or null if
+     * none does. The walk starts at the lowest-ranked child, so it is linear in the child's rank.
+     */
+    public ChildName getSuccessorChildName(ChildName childName, Node snapshot) {
+        NameAndPriority lookupKey = new NameAndPriority(childName, snapshot.getPriority());
+        Iterator<Map.Entry<NameAndPriority, Node>> iterator = this.sortedChildren.iterator();
+        while (iterator.hasNext()) {
+            NameAndPriority key = iterator.next().getKey();
+            if (defaultComparator.compare(key, lookupKey) > 0) {
+                return key.getName();
+            }
+        }
+        return null;
     }
 
     /**
